Changing the avatar from the account screens gives the screen no reliable way to know when the upload has finished or failed. Each step of the upload only shows a toast when it fails. A network error or an unexpected upload mode from the server ends the process without any signal. So a screen that shows a progress indicator or blocks a second attempt cannot tell when to stop waiting. The view model should report the avatar change as one observable outcome: success once the new avatar is saved on the profile, and failure when any step goes wrong.

The avatar change is a chain of network calls. uploadConfigImgStep1 asks the server whether an identical file already exists. A "HIT" mode goes straight to updateUserData with an empty nickname. A "CLOUD" mode goes to uploadIconStep2, then fileSaveInService3, and then updateUserData. Every onFail in the chain only calls Utils.showToast. None of the avatar steps overrides onError. If the step-1 mode is neither "HIT" nor "CLOUD", the onSuccess body does nothing. The only thing an observer gets at the end is the userData post from the getUserData reload, and that fires only on success. Observing userData alone gives no sign of failure, and userData is posted by ordinary profile refreshes too.

I want one LiveData for the whole chain: true when the avatar is stored on the profile, false on every way the chain can stop. updateUserNameData already covers the nickname path, though only on success, and logout and getActivityInfo already post on success, on fail and on error so their observers always get an answer. I follow that pattern. The new field is a MutableLiveData<Boolean> declared next to updateUserNameData, with a comment that states when it posts true and when it posts false.

updateUserData is shared by the nickname and avatar paths. The field comment and the existing code treat an empty nickname as the avatar case, so I branch on that. When the nickname is non-empty, the method posts updateUserNameData as before. Otherwise it posts true to the new field. onFail keeps its toast, and when the nickname is empty it also posts false. A new onError calls super.onError(e) first, which probably keeps whatever the base callback does today, and then posts false when the nickname is empty. The nickname path therefore behaves exactly as it does now.

In uploadConfigImgStep1, the branch for an unknown mode posts false. The comment above that says the chain ends silently for any other mode, so I rewrite it to say that mode now reports a failed upload. onFail keeps its toast and posts false, and a new onError posts false after calling super. uploadIconStep2 already stops the chain on a non-2xx response and shows the status message. It now also posts false there and in onFail, and a new onError does the same. fileSaveInService3 gets the same two additions. Its success path already hands off to updateUserData, which reports the final outcome.

I do not post true at the end of getUserData. That method is also called for plain profile loads, so a post there would fire when no avatar change happened. Posting true when updateUserData succeeds is the right moment, because the server has accepted the new fileId by then. The reload that follows still posts userData with the new avatar URL, so screens that draw the avatar from userData or Constant work as they do today. The new signal reports the outcome and is not meant to update the display.

Two examples. Suppose step 1 answers with mode "HIT" and the update succeeds. Today the user sees the success toast and later a userData post. With the change, uploadAvatarResult also receives true, right after the update succeeds and before the reload returns. Now suppose step 1 answers "CLOUD" and the upload to the cloud URL returns a non-2xx status. Today the status message is shown as a toast and nothing is posted. With the change, the same toast appears and uploadAvatarResult receives false. An unrecognised mode used to produce nothing at all and now produces false.

Existing callers are unaffected. Several screens bind this view model, and none of them has to observe the new field. No public method signature changes, and every toast, request body and call order stays the same. Posting happens with postValue, like the other fields, so it is safe from the callback threads. One edge case: a nickname update sent with an empty nickname would be read as an avatar update. It would post true or false to the new field, and updateUserNameData would stay silent as it does today. That matches the convention the field comment already sets out.

A test should stub getApiService to cover each branch and check the value of uploadAvatarResult in each case. It should check true for "HIT" followed by a successful update. It should check false for an unknown mode, for each step's onFail and onError, and for a non-successful Response in step 2. It should also check that a non-empty nickname update never touches the new field.

@@ -55,6 +55,11 @@
      * "" and do not post.
      */
     public MutableLiveData<String> updateUserNameData = new MutableLiveData<>();
+    /**
+     * Outcome of the avatar chain started by uploadConfigImgStep1: true once updateUserData saves
+     * the new avatar, false when any step fails, errors or returns an unknown mode.
+     */
+    public MutableLiveData<Boolean> uploadAvatarResult = new MutableLiveData<>();
     public MutableLiveData<UserDataRes> userData = new MutableLiveData<>();
     public MutableLiveData<IMHelpBean> iMHelpBeanData = new MutableLiveData<>();
 
@@ -137,6 +142,8 @@
             public void onSuccess(Boolean responseBody) {
                 if (!TextUtils.isEmpty(nickname)) {
                     updateUserNameData.postValue(nickname);
+                } else {
+                    uploadAvatarResult.postValue(true);
                 }
                 getUserData();
                 Utils.showToast(getApplication().getString(R.string.index_renew_moiyfy_suc));
@@ -145,6 +152,17 @@
             @Override
             public void onFail(String errorMsg, int errorCode) {
                 Utils.showToast(errorMsg);
+                if (TextUtils.isEmpty(nickname)) {
+                    uploadAvatarResult.postValue(false);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                if (TextUtils.isEmpty(nickname)) {
+                    uploadAvatarResult.postValue(false);
+                }
             }
 
         });
@@ -153,7 +171,7 @@
     public void uploadConfigImgStep1(File file, String fileSuffix) {
         // The MD5 and byte length let the server check for an identical file. "HIT" needs no
         // upload and goes straight to updateUserData. "CLOUD" returns an upload target. Any other
-        // mode ends the chain silently.
+        // mode ends the chain and posts false to uploadAvatarResult.
         String md5 = MD5Util.getMD5(file);
         Log.e("TAG", "onActivityResult:md5=== " + md5);
         RequestBody requestBody = HttpLoginParams.uploadConfigImgStep1("MERCHANT"
@@ -170,12 +188,21 @@
                 } else if ("CLOUD".equals(mode)) {//云上传
                     FileUploadRes.IconConfig getCloudConfig = fileUploadRes.getCloudConfig();
                     uploadIconStep2(file, getCloudConfig, md5);
-                }
-            }
-
-            @Override
-            public void onFail(String errorMsg, int errorCode) {
-                Utils.showToast(errorMsg);
+                } else {
+                    uploadAvatarResult.postValue(false);
+                }
+            }
+
+            @Override
+            public void onFail(String errorMsg, int errorCode) {
+                Utils.showToast(errorMsg);
+                uploadAvatarResult.postValue(false);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                uploadAvatarResult.postValue(false);
             }
 
         });
@@ -198,12 +225,20 @@
                     String message = responseBody.message();
                     Log.e("TAG", "onSuccess:uploadIconStep2 not suc" + message);
                     Utils.showToast(message);
-                }
-            }
-
-            @Override
-            public void onFail(String errorMsg, int errorCode) {
-                Utils.showToast(errorMsg);
+                    uploadAvatarResult.postValue(false);
+                }
+            }
+
+            @Override
+            public void onFail(String errorMsg, int errorCode) {
+                Utils.showToast(errorMsg);
+                uploadAvatarResult.postValue(false);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                uploadAvatarResult.postValue(false);
             }
 
         });
@@ -224,6 +259,13 @@
             @Override
             public void onFail(String errorMsg, int errorCode) {
                 Utils.showToast(errorMsg);
+                uploadAvatarResult.postValue(false);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                uploadAvatarResult.postValue(false);
             }
 
         });
